Flight and hotel order numbers passed to the trip form are taken exactly as they stand between the commas. A list such as "A1, A2" therefore gives a row whose number starts with a space, and clicking it finds no order. A value of only spaces still produces a row. Please ignore surrounding spaces and blank parts in both lists.

The flight and hotel handling is also written out separately at each step, and the order lookup exists three times. It should follow one path, with existing callers and their view or edit modes unaffected.

The form receives two custom parameters, plane and hotel, each holding one order number or several joined by commas. The present code tests each for emptiness, splits it when it contains a comma and otherwise adds the whole value as it is. That logic is written twice, once per parameter, and neither copy cleans up the pieces it gets. Whatever sits between two commas ends up in the subordernum cell, spaces included.

That matters because the cell value is also the lookup key. The click path builds a QFilter on ordernum with the equals operator and the number from the row, and it opens a bill only when queryOne returns a record. A number with a leading space is a different string, so the lookup probably finds nothing, and the code has no else branch to say so. The user sees a number that looks right, clicks it, and nothing happens.

Take plane "A1, A2" and hotel "H1". Under the present lines the flight list holds "A1" and " A2", the hotel list holds "H1", and three rows are created. Row 1 carries " A2", and a click on it searches for an order number with a space in front. Under the new lines the flight list holds "A1" and "A2", there are still three rows, the hotel is still on row 2, and the click on row 1 searches for "A2".

The second example is plane holding a single space and hotel "H1". The emptiness test presumably treats a space as content, since the file also uses a separate blank test, so the space is added as a flight number. The size is then two: row 0 is a flight with nothing readable in it and the hotel lands on row 1. With blank parts skipped, the flight list is empty, the size is one, and "H1" sits on row 0.

I could trim in the two existing branches of each parameter, but that means four places that must agree. Those branches exist only to tell one number from several, and a plain split on a comma already handles both, because a string without a comma comes back as a single piece. So I want one private method that takes the raw string and returns the clean list, and both parameters go through it.

For the split I prefer the method on String itself to the StringUtils helper. With String.split the case without a comma is well defined, so the contains check can go. Consecutive commas give empty pieces in the middle, and I drop anything that is empty after trimming, so "A1,,A2" and "A1," both come out clean. The Arrays import has no further purpose once the lists are built in that loop, so it goes as well.

The early return has to move with this. Today it looks at the raw strings, so a value of just a comma gets past it and reaches batchCreateNewEntryRow with whatever size the split leaves, probably zero. Checking the two parsed lists instead means the method returns whenever there is no usable number in either parameter, and the row count passed on is always at least one. The comment above that check speaks of both parameters being empty, so its wording has to follow.

Filling the rows has the same duplication. The flight loop and the hotel loop set subordernum, set billcategory and lock the number cell; they differ only in the list, the first row index and the category text. One method with those three as arguments replaces both. Flights start at 0 and hotels start at the size of the flight list, so the order of the rows stays as it is, and the index variables declared ahead of the loops are no longer needed.

The category texts need some care. I keep the two loadKDString calls where the rows are requested, with their literal keys TaskTripPlanePlugin_0 and TaskTripPlanePlugin_1, and hand the resolved string to the fill method. Passing a key around instead would move the literals away from the call, and translation tooling probably relies on finding them there. It also keeps the text resolved at the moment the form is filled, so the language of the session still applies.

Opening an order is the third repeated step. The row click, the two-argument showPlaneOrderForm and the four-argument one each create the ORM, build the filter, query the id and fill a BillShowParameter with a new main tab. The real differences are the view, the entity, the caption and the status. I move the shared part into one private method that takes all of these, and the three entry points only supply their values.

The status is the detail most easily lost here. The two-argument overload opens the bill with OperationStatus.EDIT, while the row click and the four-argument overload use VIEW. Letting the two-argument overload simply call the four-argument one would look tidy but would silently make its bills read-only. That is why the shared method takes the status explicitly, and why the public four-argument signature stays free of it.

Both public overloads keep their signatures. TaskTripReimburseBill creates this plugin itself and calls the four-argument version for er_staffplanebill and er_staffhotelbill with its own captions. It passes its own view and never touches the form parameters, so the shared method must work only with the view it is given and must not call getView. I also leave the number alone in these public methods: cleaning belongs to reading the comma-joined lists, and a caller who passes a number directly gets exactly the lookup it gets today.

I thought about going further and describing each kind of order in an enum, with its parameter name, entity and texts. With only two kinds that is more structure than the code needs, and the public methods that accept an entity name and a caption as strings would still have to bypass it. I also leave out a message for numbers that match no record. That would be a new behaviour of its own, and the wanted outcome here is only that clean numbers reach the lookup.

A test should pin the parsed result through the rows: "A1, A2" with "H1" gives subordernum values A1, A2, H1 in that order, with the first two categorised as flights and the last as a hotel. A blank plane value with "H1" gives one hotel row, and a pair such as "," and null adds none. On the opening side I want checks that the two-argument overload still shows a bill in edit mode, that the four-argument one shows the given entity and caption in view mode, and that an unknown number shows no form.

@@ -9,7 +9,6 @@
 package kd.ssc.task.extendplugin;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -91,53 +90,51 @@
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         Map<String, Object> map = formShowParameter.getCustomParams();
         // The plane and hotel parameters each hold one order number or several joined by commas,
-        // and the method returns without adding rows when both are empty.
-        String planeOrders = map.get("plane") == null ? null : (String)map.get("plane");
-        String hotelOrders = map.get("hotel") == null ? null : (String)map.get("hotel");
-        if (StringUtils.isEmpty(planeOrders) && StringUtils.isEmpty(hotelOrders)) {
+        // and the method returns without adding rows when neither contains an order number.
+        List<String> planeOrderList = parseOrderNums((String)map.get("plane"));
+        List<String> hotelOrderList = parseOrderNums((String)map.get("hotel"));
+        if (planeOrderList.isEmpty() && hotelOrderList.isEmpty()) {
             return;
         }
         IDataModel model = this.getModel();
-        List<String> planeOrderList = new ArrayList<String>();
-        List<String> hotelOrderList = new ArrayList<String>();
-        if (StringUtils.isNotEmpty(planeOrders) && StringUtils.contains(planeOrders, ",")) {
-            String[] planeOrderIds = StringUtils.split(planeOrders, ",");
-            planeOrderList.addAll(Arrays.asList(planeOrderIds));
-        } else if (StringUtils.isNotEmpty(planeOrders)) {
-            planeOrderList.add(planeOrders);
-        }
-        if (StringUtils.isNotEmpty(hotelOrders) && StringUtils.contains(hotelOrders, ",")) {
-            String[] hotelOrderIds = StringUtils.split(hotelOrders, ",");
-            hotelOrderList.addAll(Arrays.asList(hotelOrderIds));
-        } else if (StringUtils.isNotEmpty(hotelOrders)) {
-            hotelOrderList.add(hotelOrders);
-        }
         // One row is created for each order number; with plane "A,B" and hotel "H", three rows are
         // added, rows 0 and 1 are flights, and row 2 is the hotel.
         int size = planeOrderList.size() + hotelOrderList.size();// 两个list的长度之和是多少行
         model.batchCreateNewEntryRow("planeentry", size);
         // 根据订单号数据，新增分录，并赋值
-        int planeIndex = 0;
-        int hotelIndex = 0;
-        /**
-         * 机票的显示出来
-         */
-        for (int i = 0; i < planeOrderList.size(); i++) {
-            planeIndex = i;
-            model.setValue("subordernum", planeOrderList.get(i), planeIndex);
-            model.setValue("billcategory",
-                ResManager.loadKDString("机票订单", "TaskTripPlanePlugin_0", "ssc-task-ext", new Object[0]),
-                planeIndex);
-            setFieldEditEnable(false, planeIndex, "subordernum");
-        }
+        fillOrderRows(planeOrderList, 0,
+            ResManager.loadKDString("机票订单", "TaskTripPlanePlugin_0", "ssc-task-ext", new Object[0]));
         // 酒店订单接在机票订单之后
-        int hotelStart = planeOrderList.size();
-        for (int j = 0; j < hotelOrderList.size(); j++) {
-            hotelIndex = hotelStart + j;
-            model.setValue("subordernum", hotelOrderList.get(j), hotelIndex);
-            model.setValue("billcategory",
-                ResManager.loadKDString("酒店订单", "TaskTripPlanePlugin_1", "ssc-task-ext", new Object[0]), hotelIndex);
-            setFieldEditEnable(false, hotelIndex, "subordernum");
+        fillOrderRows(hotelOrderList, planeOrderList.size(),
+            ResManager.loadKDString("酒店订单", "TaskTripPlanePlugin_1", "ssc-task-ext", new Object[0]));
+    }
+
+    /**
+     * Splits a comma-joined parameter into order numbers, without surrounding spaces or blank parts.
+     */
+    private List<String> parseOrderNums(String orders) {
+        List<String> orderList = new ArrayList<String>();
+        if (StringUtils.isNotBlank(orders)) {
+            for (String part : orders.split(",")) {
+                String ordernum = part.trim();
+                if (!ordernum.isEmpty()) {
+                    orderList.add(ordernum);
+                }
+            }
+        }
+        return orderList;
+    }
+
+    /**
+     * Writes the order numbers and their category into existing rows from startRow on.
+     */
+    private void fillOrderRows(List<String> orderList, int startRow, String category) {
+        IDataModel model = this.getModel();
+        for (int i = 0; i < orderList.size(); i++) {
+            int rowIndex = startRow + i;
+            model.setValue("subordernum", orderList.get(i), rowIndex);
+            model.setValue("billcategory", category, rowIndex);
+            setFieldEditEnable(false, rowIndex, "subordernum");
         }
     }
 
@@ -169,43 +166,15 @@
             entityName = "er_staffhotelbill";
             caption = ResManager.loadKDString("员工酒店订单", "TaskTripPlanePlugin_3", "ssc-task-ext", new Object[0]);
         }
-        ORM orm = ORM.create();
-        QFilter qFilter = new QFilter("ordernum", "=", ordernum);
-        QFilter[] qFilters = {qFilter};
-        // The order number is first looked up to get the record id; when no record matches,
-        // nothing opens.
-        DynamicObject planeOrder = orm.queryOne(entityName, "id", qFilters);
-        if (planeOrder != null) {
-            String id = planeOrder.getString("id");
-            BillShowParameter parameter = new BillShowParameter();
-            parameter.setFormId(entityName);
-            parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-            parameter.setCaption(caption);
-            parameter.setStatus(OperationStatus.VIEW);
-            parameter.setPkId(id);
-            this.getView().showForm(parameter);
-        }
+        openOrder(this.getView(), ordernum, entityName, caption, OperationStatus.VIEW);
     }
 
     /**
      * Always looks up and opens a flight order, in a new main tab and in edit mode.
      */
     public void showPlaneOrderForm(IFormView view, String ordernum) {
-        // 根据订单号查询出ID，通过ID进行回显
-        ORM orm = ORM.create();
-        QFilter qFilter = new QFilter("ordernum", "=", ordernum);
-        QFilter[] qFilters = {qFilter};
-        DynamicObject planeOrder = orm.queryOne("er_staffplanebill", "id", qFilters);
-        if (planeOrder != null) {
-            String id = planeOrder.getString("id");
-            BillShowParameter parameter = new BillShowParameter();
-            parameter.setFormId("er_staffplanebill");
-            parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-            parameter.setCaption(ResManager.loadKDString("员工机票订单", "TaskTripPlanePlugin_2", "ssc-task-ext", new Object[0]));
-            parameter.setStatus(OperationStatus.EDIT);
-            parameter.setPkId(id);
-            view.showForm(parameter);
-        }
+        String caption = ResManager.loadKDString("员工机票订单", "TaskTripPlanePlugin_2", "ssc-task-ext", new Object[0]);
+        openOrder(view, ordernum, "er_staffplanebill", caption, OperationStatus.EDIT);
     }
 
     /**
@@ -213,6 +182,15 @@
      * the bill opens read-only.
      */
     public void showPlaneOrderForm(IFormView view, String ordernum, String entityName, String caption) {
+        openOrder(view, ordernum, entityName, caption, OperationStatus.VIEW);
+    }
+
+    /**
+     * Looks up the record id by order number and opens the bill in a new main tab of the given
+     * view; when no record matches, nothing opens.
+     */
+    private void openOrder(IFormView view, String ordernum, String entityName, String caption,
+        OperationStatus status) {
         // 根据订单号查询出ID，通过ID进行回显
         ORM orm = ORM.create();
         QFilter qFilter = new QFilter("ordernum", "=", ordernum);
@@ -224,7 +202,7 @@
             parameter.setFormId(entityName);
             parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
             parameter.setCaption(caption);
-            parameter.setStatus(OperationStatus.VIEW);
+            parameter.setStatus(status);
             parameter.setPkId(id);
             view.showForm(parameter);
         }
